The relative dates on notification cards are worked out once, when a card is bound, and then stay frozen. If someone leaves the list open, a card that says 45 minutes still says so twenty minutes later, and a card from today does not become "yesterday" after midnight. Please keep the labels of cards on display up to date to within about a minute for as long as the list is on screen. An update must not report the unread cards on display as shown again or reload their pictures. The "now" label should still follow the caller's reference time.

The date label is computed in the middle of onBindViewHolder and assigned to dateView there. Nothing recomputes it afterwards unless the card is bound again. The text depends on the device clock in two ways: Duration.between(instant, Instant.now()) supplies the hours and minutes, while DateUtils.isToday and the calendar moved back one day choose between an elapsed time, "yesterday" and a day-and-month date. The clock moves on and the text does not, so every label other than a day-and-month date ages badly on a list that is left open.

Take an item that is 45 minutes 30 seconds old when it is bound, with referenceTime set to the moment of binding. The first check fails because the item is older than referenceTime - 60000L, isToday is true, hours is 0 and minutes is 45, so the plural for minutes is shown with 45. Twenty minutes later the item is 65 minutes 30 seconds old, and the card still reads 45. With a refresh every minute, the same calculation gives hours equal to 1 by then, and the card shows the hours plural with 1.

Midnight is the second case. An item dated 23:30 and bound at 23:50 shows 20 minutes. At 00:05 isToday is false for it, and the calendar moved back one day matches its day and year, so the right text is "yesterday". The present card keeps saying 20 minutes. Rerunning the whole calculation, and not merely counting the minutes up, handles this without any special code for midnight.

The obvious remedy is to call notifyDataSetChanged on a timer, but a full bind does much more than set the date. The comment just below the date code says that onItemShown fires on every bind for an unread item. The fragment passes its onNotifViewed function as that callback, so a timer built on full binds would call it again every minute for each unread card on display. That function probably records a view, which makes the repetition worse than wasted work. Full binds would probably also reload pictures and cause flicker.

RecyclerView has a mechanism that fits this: a change notification with a payload. I notify the whole range with a private marker object, DATE_LABEL_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only dateView is written. When the payload list is empty or holds anything else, the call goes to super, which by default runs the ordinary two-argument bind.

Mixing the two kinds of update is safe. A change notification without a payload marks the holder for a full update, and RecyclerView then hands over an empty payload list even if a date refresh is pending for the same holder. A real content change therefore never gets reduced to a new date. The default item animator also reuses the same holder when payloads are present, so the refresh does not cross-fade the card.

I considered walking over the RecyclerView's children and setting their text directly. That is shorter, but RecyclerView keeps a few cards that have just scrolled away and can put them back without binding them, so those would return with an old label. The range notification covers them by sending them through a bind when they come back. The cost is that such an unread card is reported to onItemShown when it scrolls in again, as already happens to any holder that is rebound after scrolling. Cards that stay on display are not reported again.

Both bind paths need the same text, so the calculation moves into formatDateLabel, which takes a Context and an Instant. The order of the checks, the 60000L window, the truncation of hours and minutes and the resources used all stay as they are. Early returns replace the assignments to dateString, and that makes the five outcomes easier to follow. The full bind shrinks to a single assignment for the date.

The "now" check deserves care because it compares against referenceTime and not against the clock. I leave that rule alone, since the property exists so that the caller can decide what counts as now. An item inside that window keeps its "now" label until the caller moves referenceTime, and with the default of 0 every item with a non-negative epoch time remains "now", exactly as at present. What improves is that a new value reaches the cards on display at the next refresh. I considered a setter that notifies at once, but a caller that assigns the property from within a bind callback would then hit RecyclerView's ban on notifications during layout.

The timer needs a clear lifetime. A runnable that keeps reposting itself would hold the adapter and the view, so it must stop when the screen goes away. Relying on onDetachedFromRecyclerView alone is not enough, because that callback comes only when the adapter is removed or replaced, and a fragment may simply drop its view. DateLabelTicker therefore also listens for the RecyclerView entering and leaving its window, and removes its pending callback on leaving.

On entering the window the ticker posts its first run instead of waiting a full minute. A list that returns to the window after ten minutes away thus corrects its labels almost immediately. On first display this means one redundant date calculation per visible card, which is cheap. Posting also keeps the notification out of the attach callback and away from any layout in progress. If the adapter is set on a RecyclerView that is already in a window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts the ticker itself.

Some limits remain. The interval is DateUtils.MINUTE_IN_MILLIS, so a label can lag by up to about a minute, which suits text whose finest unit is a minute. Delayed posts follow uptime, so after deep sleep the next refresh can take up to a minute of waking time. A stopped activity usually keeps its window, so the ticker goes on there, at the price of one small message a minute. I keep one ticker per adapter because an adapter is normally used with a single RecyclerView.

For callers the surface does not change. The constructor keeps its three callbacks, asyncListDiffer and submitList are untouched, and the click listeners that cast to NotificationAdapter and NotificationViewHolder still receive those types. Several comments in the class speak of what happens on "every bind", and the date refresh would make that wording ambiguous, so the header now says that the word means a full bind.

A test should pin down the payload path first. Bind an unread item fully and expect one onItemShown call, then bind the same holder with only the marker and expect the count to stay at one while the date text follows the clock. Passing an empty payload list must still give a full bind. A second test should take the RecyclerView out of its window and check that no further refresh arrives, then put it back and check that the labels are corrected without a minute's wait. The midnight example is worth a case as well if the clock can be controlled.

@@ -5,9 +5,12 @@
  * fills one holder: a relative date label, the unread marker, an action button for data warnings,
  * an icon and card colours per type, and an optional image preview. onItemShown is called straight
  * from binding; card and action clicks go through listener objects that are given this adapter.
+ * While the list is in a window, the date labels alone are also refreshed once a minute. The word
+ * "bind" in the comments below means a full bind, never that refresh.
  */
 package com.alsabex.selfcare.ui.notification
 
+import android.content.Context
 import android.text.format.DateUtils
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -50,9 +53,12 @@
 
     /**
      * Epoch milliseconds treated as "now" for the first date check. While it stays 0, every item
-     * with a non-negative epoch time counts as within the minute and is labelled as now.
+     * with a non-negative epoch time counts as within the minute and is labelled as now. Cards
+     * already on display pick up a new value at the next date label refresh.
      */
     var referenceTime: Long = 0
+
+    private var dateLabelTicker: DateLabelTicker? = null
 
     override fun getItemCount(): Int = asyncListDiffer.currentList.size
 
@@ -68,40 +74,7 @@
         viewHolder.item = item
 
         viewHolder.titleView.text = item.title
-        val dateString: String
-        val instant = item.date
-        val context = viewHolder.itemView.context
-        val epochMilli = instant.toEpochMilli()
-        // Anything within a minute of the reference time counts as "now"
-        if (epochMilli > referenceTime - 60000L) {
-            dateString = context.getString(R.string.notification_time_now)
-        } else if (DateUtils.isToday(epochMilli)) {
-            // Elapsed time here uses the device clock, not referenceTime. Hours are truncated: an
-            // item 1 h 59 min old reads as 1 hour, and anything under an hour falls through to
-            // minutes (45 min 30 s gives 45).
-            val duration = Duration.between(instant, Instant.now())
-            val hours = duration.toHours().toInt()
-            if (hours > 0) {
-                dateString = context.resources.getQuantityString(R.plurals.time_hours, hours, hours)
-            } else {
-                val minutes = duration.toMinutes().toInt()
-                dateString = context.resources.getQuantityString(R.plurals.time_minutes, minutes, minutes)
-            }
-        } else {
-            // Older items are compared against a calendar moved back one day. Matching both
-            // day-of-year and year makes the last day of one year read as "yesterday" on the first
-            // day of the next. Anything older gets a day-and-month date.
-            val calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(epochMilli)
-            val checkDate = Calendar.getInstance()
-            checkDate.add(Calendar.DAY_OF_YEAR, -1)
-            if (checkDate.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) && checkDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                dateString = context.getString(R.string.yesterday)
-            } else {
-                dateString = CommonUtils.formatDayMonth(Date(epochMilli))
-            }
-        }
-        viewHolder.dateView.text = dateString
+        viewHolder.dateView.text = formatDateLabel(viewHolder.itemView.context, item.date)
         viewHolder.descriptionView.text = item.text
         viewHolder.actionView.visibility = if (item.type == NotificationModel.Type.DATA_WARNING) View.VISIBLE else View.GONE
         // When item.read is false, the status marker shows and onItemShown fires on every bind. A
@@ -231,6 +204,65 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DATE_LABEL_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the date label is refreshed: onItemShown does not fire and no image is reloaded.
+        val viewHolder = holder as NotificationViewHolder
+        viewHolder.dateView.text = formatDateLabel(viewHolder.itemView.context, asyncListDiffer.currentList[position].date)
+    }
+
+    private fun formatDateLabel(context: Context, instant: Instant): String {
+        val epochMilli = instant.toEpochMilli()
+        // Anything within a minute of the reference time counts as "now"
+        if (epochMilli > referenceTime - 60000L) {
+            return context.getString(R.string.notification_time_now)
+        }
+        if (DateUtils.isToday(epochMilli)) {
+            // Elapsed time here uses the device clock, not referenceTime. Hours are truncated: an
+            // item 1 h 59 min old reads as 1 hour, and anything under an hour falls through to
+            // minutes (45 min 30 s gives 45).
+            val duration = Duration.between(instant, Instant.now())
+            val hours = duration.toHours().toInt()
+            if (hours > 0) {
+                return context.resources.getQuantityString(R.plurals.time_hours, hours, hours)
+            }
+            val minutes = duration.toMinutes().toInt()
+            return context.resources.getQuantityString(R.plurals.time_minutes, minutes, minutes)
+        }
+        // Older items are compared against a calendar moved back one day. Matching both
+        // day-of-year and year makes the last day of one year read as "yesterday" on the first
+        // day of the next. Anything older gets a day-and-month date.
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(epochMilli)
+        val checkDate = Calendar.getInstance()
+        checkDate.add(Calendar.DAY_OF_YEAR, -1)
+        if (checkDate.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) && checkDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            return context.getString(R.string.yesterday)
+        }
+        return CommonUtils.formatDayMonth(Date(epochMilli))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = DateLabelTicker(recyclerView)
+        dateLabelTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // No attach event follows when the RecyclerView is already in a window
+        if (recyclerView.isAttachedToWindow) ticker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dateLabelTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        dateLabelTicker = null
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with the parent but without attaching gives the row the RecyclerView's layout
         // params and leaves attaching to the RecyclerView.
@@ -239,7 +271,31 @@
         return viewHolder
     }
 
+    /**
+     * Refreshes the date labels once a minute, but only while recyclerView is in a window, so that
+     * a pending run never keeps a discarded screen alive.
+     */
+    private inner class DateLabelTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, DATE_LABEL_PAYLOAD)
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        // The first run is posted at once, because labels may have aged while out of the window.
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     companion object {
+        // Marks a change that concerns nothing but the relative date label
+        private val DATE_LABEL_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NotificationModel>() {
 
             // Identity comes from item.id and content from equals. A changed item with the same id
